In the sub-category rows, switching between the info view and the inline edit form is spelled out as loose visibility assignments wherever it happens, and so is collapsing the nested list. The edit form and the info views must always be opposites, yet nothing in the code says so, and a future change to one copy could easily leave a recycled or cancelled row showing both or neither. State each of these two row transitions once, under a clear name, and use it throughout the row. What users see and what the listener receives must stay exactly as it is.

A row has two independent pieces of view state. One is whether it shows its info views, `lySubInfo` and `lySub`, or the inline form, `includeSub1Edit.root`. The other is whether the nested list `recThreeLevelSubCateList` is open, which goes together with the checked state of `toggleSubDetail`. The present code has no name for either. Each handler sets the raw `visibility` values itself, and the reader has to work out which transition a group of assignments stands for.

The info and form switch occurs four times: in the reset at the top of `bind`, when the edit menu item opens the form, after a successful confirmation, and on cancel. Each time it takes three assignments, and the form always gets the opposite value to the two info views. In the edit menu branch those assignments are also interleaved with the ones that collapse the list, so two separate transitions read as one long block. Collapsing is itself repeated in the toggle's else branch, in the click handler of `imgBtnItemCategoryEdit`, and in the edit menu branch.

I want two private functions on the holder. `setEditMode` takes a Boolean and derives all three visibility values from it, so the rule that the form and the info views are opposites is written down in one place. `collapseChildren` unchecks the toggle, clears the animation and hides the list. I prefer one function with a parameter to a pair such as an open and a close function, because a pair would again hold two lists of assignments that have to mirror each other. Wrapping the existing assignments in `with(binding)` would shorten the lines but leave every copy in place.

Take a row whose user chooses edit and then cancels. Under the present lines, choosing edit sets the form to `VISIBLE` and both info views to `GONE`, and cancel sets the form to `GONE` and both info views to `VISIBLE`, through six assignments in two handlers. Under the new lines, `setEditMode(true)` computes `GONE` for the info views and `VISIBLE` for the form, and `setEditMode(false)` computes the reverse. The resulting values are the same at both steps.

The toggle needs a little more care. In the else branch `isChecked` is already false, because the condition has just tested it, and the present code does not assign it again. `collapseChildren` does assign it, but false over false leaves the state as it was. The only listener these lines attach to the toggle is a click listener, which assigning `isChecked` does not invoke, so there is no recursion either.

The reset in `bind` is the one place where I do not use `collapseChildren`. It unchecks the toggle and hides the list but does not call `clearAnimation`, so sharing the function there would add a step to every bind. That may well be harmless, but it would be a change of behaviour inside a clean-up, so those two assignments stay as they are. The three assignments for the form and the info views do match `setEditMode(false)` exactly, so they move over.

Order matters in one place, the confirm handler. `onEditItemClick` is called with the trimmed name before the form closes, and I keep that order in case the host reacts synchronously. In the edit menu branch the order of the visibility assignments shifts slightly, but they all run in the same click callback before the next layout pass, so no intermediate state is drawn. Both functions are private to the holder, and the fragment that builds the adapter and calls `setItems` needs no change.

A test on a bound holder should pin down the final state after each transition. After edit, the form is visible, both info views are gone, the toggle is unchecked and the nested list is gone. After cancel, the form is gone and both info views are back, with no `onEditItemClick` call. Confirming with the text " Shoes " should pass "Shoes" to the listener and restore the info views. Finally, binding a holder that was left in edit mode to another item should show the info views again.

@@ -66,14 +66,29 @@
     inner class SubCategoryHolder(private val binding: ItemSubcategorySetupBinding) :
         RecyclerView.ViewHolder(binding.root), PopupMenu.OnMenuItemClickListener {
 
+        /**
+         * Swaps between the info views and the inline edit form; exactly one of the two is shown.
+         */
+        private fun setEditMode(editing: Boolean) {
+            val infoVisibility = if (editing) View.GONE else View.VISIBLE
+            binding.includeSub1Edit.root.visibility = if (editing) View.VISIBLE else View.GONE
+            binding.lySubInfo.visibility = infoVisibility
+            binding.lySub.visibility = infoVisibility
+        }
+
+        /** Unchecks the toggle, stops a running expand animation and hides the nested list. */
+        private fun collapseChildren() {
+            binding.toggleSubDetail.isChecked = false
+            binding.recThreeLevelSubCateList.clearAnimation()
+            binding.recThreeLevelSubCateList.visibility = View.GONE
+        }
+
         fun bind(subCategory1: MainCategoryP2.SubCategory1) {
             // A recycled holder may still show a previous row's expanded or edit state, so every
             // visibility flag is reset first.
             binding.toggleSubDetail.isChecked = false
             binding.recThreeLevelSubCateList.visibility = View.GONE
-            binding.includeSub1Edit.root.visibility = View.GONE
-            binding.lySubInfo.visibility = View.VISIBLE
-            binding.lySub.visibility = View.VISIBLE
+            setEditMode(false)
 
             binding.tvItemCategoryTitle.text = subCategory1.name
             // A null or empty URL loads a local placeholder, and a URL that fails to load falls
@@ -115,15 +130,12 @@
                     binding.recThreeLevelSubCateList.adapter = sub2Adapter
 
                 } else {
-                    binding.recThreeLevelSubCateList.clearAnimation()
-                    binding.recThreeLevelSubCateList.visibility = View.GONE
+                    collapseChildren()
                 }
             }
 
             binding.imgBtnItemCategoryEdit.setOnClickListener { v: View ->
-                binding.toggleSubDetail.isChecked = false
-                binding.recThreeLevelSubCateList.clearAnimation()
-                binding.recThreeLevelSubCateList.visibility = View.GONE
+                collapseChildren()
 
                 val menu = PopupMenu(v.context, v)
                 menu.inflate(R.menu.custom_category_setting)
@@ -145,14 +157,8 @@
                     return true
                 }
                 R.id.itemEdit -> {
-                    binding.includeSub1Edit.root.visibility = View.VISIBLE
-
-                    binding.toggleSubDetail.isChecked = false
-                    binding.lySubInfo.visibility = View.GONE
-                    binding.lySub.visibility = View.GONE
-
-                    binding.recThreeLevelSubCateList.clearAnimation()
-                    binding.recThreeLevelSubCateList.visibility = View.GONE
+                    setEditMode(true)
+                    collapseChildren()
 
                     // Edit mode hides the info rows, pre-fills the name and hands the edit image
                     // view to onUpsertImage.
@@ -170,17 +176,11 @@
                         }
                         listener.onEditItemClick(subCategoryLst[bindingAdapterPosition], bindingAdapterPosition,
                             binding.includeSub1Edit.etName.text.toString().trim())
-                        binding.includeSub1Edit.root.visibility = View.GONE
-
-                        binding.lySubInfo.visibility = View.VISIBLE
-                        binding.lySub.visibility = View.VISIBLE
+                        setEditMode(false)
                     }
                     // Cancel only restores the info view and sends nothing.
                     binding.includeSub1Edit.tvDialogColorCancel.setOnClickListener {
-                        binding.includeSub1Edit.root.visibility = View.GONE
-
-                        binding.lySubInfo.visibility = View.VISIBLE
-                        binding.lySub.visibility = View.VISIBLE
+                        setEditMode(false)
                     }
                     return true
                 }
